The log writer only ever appends. Every call to recordToExternalStorage adds another block to the same text file, and nothing limits how large that file becomes. The coordinate logging calls it for each GPS update, so on a device that runs for a long time the file keeps growing on external storage. I want an optional size limit. When the log reaches it, the current contents should be kept as a single backup and a fresh file started. Deleting the log should also remove that backup. Writers that never set a limit must behave exactly as today.

Right now recordToExternalStorage builds the path from sdcardPath, logPath and logFileName. It creates the directory and the file if needed, then opens a FileWriter in append mode. Each call writes an "Application:" line, a "date:" line, an optional "developer:" line, "LogDetail:" and the detail text. Nothing ever shortens the file. The only way to shrink it is delFile, which throws away everything. The coordinate writer constructs the class with "坐标信息" and calls recordToExternalStorage for each position broadcast. Its file, "坐标信息.txt" under the "xinbandaijiaclient" directory, therefore grows by one block per update for as long as the app runs.

The gap is a cap on that growth. I don't want to lose recent history when the cap is hit. So rather than truncating, I will rotate. When the file has reached the limit, it is moved aside to a single backup in the same directory, named logFileName plus ".bak", and the next entry starts a new file. At most about two files' worth of log sits on the card, and the most recent full file is still readable.

The limit has to be optional, with a default that keeps today's behaviour. The caller I know of never calls any setter. A new field maxLogFileSize starts at 0, and any value of 0 or below means no limit. A setter, setMaxLogFileSize, sits next to setlogPath and setLogFileName and follows their style and javadoc form. Like them, it has to be called before recordToExternalStorage to take effect for that write. A constructor parameter would also work, but the class already configures its location through setters after construction. Another constructor would split that pattern, and so would changing the existing one, which the caller relies on.

The check goes into recordToExternalStorage after the File for the log is built and before createNewFile. A private rotateIfNeeded(File) returns early when the limit is disabled, when the file does not exist, or when file.length() is below maxLogFileSize. Otherwise it deletes any existing backup and renames the log onto the backup path. After a successful rename, the same File object still names the original path, where no file now exists. The createNewFile call that follows creates it fresh, and the append-mode writer then writes the entry at the top of an empty file. The existing comment there says createNewFile returns false when the file is already there and that the writer appends either way. That stays true in both cases.

The comparison is length greater than or equal to the limit, checked before the write. So the file can end up larger than the limit by the size of one entry. Say the limit is 1024 bytes and the file holds 1000 bytes. A 200-byte entry is appended, because 1000 is below 1024, and the file reaches 1200. On the next call 1200 is at least 1024, so the file moves to the backup and the new entry starts a fresh file. Checking afterwards, or estimating the entry's encoded size in advance, would give a tighter bound. But the entry is written through a BufferedWriter with the platform encoding, and an exact byte count before writing is awkward. A soft limit is fine for a log.

Rotation failure needs a decision. File.delete and File.renameTo report failure by return value, not by exception. If the old backup cannot be deleted, or the rename fails, I do not want the write to fail or the entry to vanish. So rotateIfNeeded just reports false and the entry is appended to the existing, oversized file, exactly as today. The return value of recordToExternalStorage keeps its current meaning: false only when storage is not mounted or the entry itself could not be written. I ignore rotateIfNeeded's result at the call site, but keeping it boolean makes the outcome easy to check in a test.

Deleting the old backup before renaming matters. On Android's file systems renameTo onto an existing file usually replaces it, but File.renameTo gives no such guarantee in general. An explicit delete first keeps the result the same everywhere. Only one backup is kept. Numbered generations would need a count option and a shifting loop, and the goal is only to bound the space used, not to archive.

The backup path is built in two places, the rotation and delFile, so a small private getBackupFile() returns new File(sdcardPath + logPath + logFileName + BACKUP_SUFFIX). BACKUP_SUFFIX is a private static final ".bak". The backup therefore follows whatever setlogPath and setLogFileName have set, just as the log file does. Because the name is computed at each call, changing logFileName after a rotation means delFile looks for the backup of the new name. That matches how delFile already treats the main file.

delFile has to change too, or a log that was rotated once could never be fully cleared through this class. After deleting the main file it deletes the backup as well. Its existing comment says a missing file passes silently because delete signals failure by return value. The same holds for the backup, so a writer that never rotated, or never set a limit, still sees no error. This is a behaviour change a caller could notice only if a ".bak" file with the log's name already sat in the directory. Even then, removing it belongs to what deleting the log should mean.

The class header comment currently says the setters change the location and that delFile removes the same file the writes append to. Both need adjusting. The location setters are now a subset of the setters, and delFile now removes the backup as well. I rewrite those sentences to mention the optional limit, the single ".bak" backup and the default of no limit. I also add a line to the javadoc of recordToExternalStorage saying a full file is moved aside before the entry is written.

Two examples under the default. With no limit set, the coordinate writer's call reaches rotateIfNeeded, which returns at once because maxLogFileSize is 0. The entry is appended to "坐标信息.txt" exactly as now, and no ".bak" file appears. With setMaxLogFileSize(512 * 1024) and an existing file of 524288 bytes, the next call moves it to "坐标信息.txt.bak" and creates an empty "坐标信息.txt" with only the new block in it. One byte less, 524287, and the block is simply appended.

Edge cases: when storage is not mounted, the method returns false before rotation is considered, so the new code never runs against an unmounted path. When sdcardPath stayed empty because storage was unmounted at construction, the backup path begins with logPath alone, the same as the log path. Any rotated file lands beside the log in both cases. A negative limit counts as disabled rather than making every write rotate, which would otherwise happen because any length is at least a negative number.

A test should pin down several things. With no limit, repeated writes produce one growing file and no backup. With a small limit, a write against a file at or above it leaves the previous contents intact in the ".bak" file and only the new entry in the log. A second rotation replaces the earlier backup instead of failing. A file just under the limit is appended to. delFile removes both files and returns quietly when either is absent. The return value of recordToExternalStorage should stay true across a rotation.

@@ -1,9 +1,11 @@
 /*
  * Appends timestamped log entries to a text file on external storage, at the path formed by the
  * storage root, logPath and logFileName. The constructor records the storage root only if storage
- * is mounted at that moment, and it names the file after the application. The setters change the
- * location, so they must be called before recordToExternalStorage. delFile removes the same file
- * that the writes append to.
+ * is mounted at that moment, and it names the file after the application. The path setters change
+ * the location, so they must be called before recordToExternalStorage. An optional size limit makes
+ * a write first move a full file aside to a single backup next to it (logFileName + ".bak") and
+ * start a new file; by default there is no limit. delFile removes the file that the writes append to
+ * and that backup.
  */
 package com.jalvador.xinbandaijiaclient.Fqita.Tools;
 
@@ -29,6 +31,10 @@
 	 * logPath alone.
 	 */
 	private String sdcardPath = "";
+	// 单个日志文件的最大字节数，0 或负数表示不限制
+	private long maxLogFileSize = 0;
+	// 轮转后备份文件的后缀
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	public AndroidLogRecord(String application) {
 		boolean sdcardExist = Environment.getExternalStorageState().equals(
@@ -59,6 +65,16 @@
 	}
 
 	/**
+	 * 
+	 * @parm aMaxLogFileSize size in bytes, need set before recordToExternalStorage. Once the log
+	 *       file has reached it, the next write moves the file to logFileName + ".bak" (replacing
+	 *       an earlier backup) and starts a new file. 0 or a negative value means no limit.
+	 */
+	public void setMaxLogFileSize(long aMaxLogFileSize) {
+		maxLogFileSize = aMaxLogFileSize;
+	}
+
+	/**
 	 * 上传至服务器 未实现
 	 * 
 	 * @return always false
@@ -78,6 +94,9 @@
 			// missing file passes silently here.
 			File file = new File(sdcardPath + logPath + logFileName);
 			file.delete();
+			// The rotated backup belongs to the same log, so it is removed as well; it is usually
+			// absent, which again passes silently.
+			getBackupFile().delete();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -87,6 +106,9 @@
 	 * 将日志保存到外部存储 SD卡中
 	 * 
 	 * @parm strLogDetail
+	 * If a size limit is set and the file has already reached it, the file is moved to its backup
+	 * before the entry is written, so the entry starts a new file.
+	 * 
 	 * @return false if external storage is not mounted or the entry could not be written
 	 */
 	public boolean recordToExternalStorage(String strLogDetail, String strSCInfo) {
@@ -103,6 +125,10 @@
 							+ "directory create fail!");
 				}
 				File file = new File(sdcardPath + logPath + logFileName);
+				// A file that has reached maxLogFileSize is moved aside first, so the entry below
+				// starts a fresh file; if the move fails the entry is appended to the existing
+				// file as before and the write is not treated as failed.
+				rotateIfNeeded(file);
 				// createNewFile returns false if the file is already there; the writer below
 				// appends either way.
 				file.createNewFile();
@@ -148,4 +174,29 @@
 
 		return bRet;
 	}
+
+	/**
+	 * 备份文件，与日志文件同目录
+	 */
+	private File getBackupFile() {
+		return new File(sdcardPath + logPath + logFileName + BACKUP_SUFFIX);
+	}
+
+	/**
+	 * 日志文件达到上限时轮转为备份文件
+	 * 
+	 * @return true if the file was moved to its backup
+	 */
+	private boolean rotateIfNeeded(File file) {
+		if ((maxLogFileSize <= 0) || (!file.exists())
+				|| (file.length() < maxLogFileSize)) {
+			return false;
+		}
+		File backup = getBackupFile();
+		// renameTo is not guaranteed to replace an existing target, so the old backup goes first.
+		if (backup.exists() && !backup.delete()) {
+			return false;
+		}
+		return file.renameTo(backup);
+	}
 }
